The startup handoff view always stretches a supplied snapshot to the full view size with no aspect-ratio correction. When the captured frame's proportions differ from the view's, the handed-off frame looks squashed or stretched, while the fallback scene is already fitted and centred. Callers need a way to ask for the snapshot to keep its proportions, fitted and centred with the clear colour filling the margins. Stretching should stay the default so today's behaviour is unchanged unless a caller opts in. Switching the setting while a snapshot is showing should take effect on the next draw.

Today `onDraw` draws a non-null `snapshot` into `new Rect(0, 0, getWidth(), getHeight())` with a null source rect, so the whole bitmap is mapped onto the whole view. The inline comment says so: it is stretched with no aspect-ratio correction. Nothing else shapes that rectangle, so any difference between the snapshot's proportions and the view's shows up directly as distortion.

The fallback path does not have this problem. `calculateTransform` uses a uniform scale, `min(width / 1080, height / 1920)`, and centres the result. The background colour set in the constructor, matching the renderer's clear colour, fills whatever is left uncovered. So the two paths of the same handoff can look different: the fallback is letterboxed, while a snapshot of the same scene is distorted.

I want an opt-in switch rather than a change of default. The activity calls `showSnapshot(bitmap, ...)` in two places, and those calls must keep drawing exactly as they do now. The switch is a private boolean, false by default, with a public setter. The setter returns early when the value does not change and otherwise calls `invalidate()`. That way, flipping it while a snapshot is on screen redraws with the new geometry without having to pass the bitmap again. I do not tie the option to `showSnapshot`'s signature, because changing or overloading that call would spread the choice across every call site for what is really a property of the view.

For the geometry I add a small helper that returns the destination `RectF`. When preservation is off, it returns the full-view rectangle, the same area the `Rect` covers now; `drawBitmap` accepts a `RectF` destination with a null source, so the output does not change. When preservation is on, it computes the scale as the minimum of view width over bitmap width and view height over bitmap height, then centres the scaled size. This is the same fit-and-centre rule `calculateTransform` applies to the design space, so both paths letterbox the same way. I reuse the rule instead of calling `calculateTransform` because that method is tied to the fixed 1080x1920 design size, while a snapshot can have any size.

Two examples. A 1080x1920 snapshot in a 1080x2400 view is stretched today to 0..1080 by 0..2400, a vertical factor of 1.25. With preservation on, the scale is min(1, 1.25) = 1, so the snapshot covers 0..1080 by 240..2160 and the 240-pixel bands above and below show the clear colour. A 720x1280 snapshot in the same view gives min(1.5, 1.875) = 1.5, so it becomes 1080x1920 at top 240, the same band. Centring could produce fractional edges, which is one more reason to use `RectF`.

As for edge cases, a bitmap reporting zero width or height would make the division meaningless, so the helper falls back to the full-view rectangle in that case. A zero-sized view gives a scale of 0 and an empty rectangle, which draws nothing, the same as today. The helper is only reached when `snapshot` is non-null, so it can read the snapshot's size directly. Progress is still unused on the snapshot path, and the fallback path, `replaceSnapshot` and detach handling stay as they are. `Rect` is still needed for the yellow bar's source crop, so its import stays.

Two comments become wrong and need mending. The class header says the view stretches a supplied snapshot over its whole area, which is now only the default. The `onDraw` comment says there is no aspect-ratio correction, which is now true only while the option is off. I also document the new field, since that is where the default is stated.

A test should check that, with the option left off, the destination stays the full view for a mismatched snapshot. It should check the two examples above with the option on: 0..1080 by 240..2160 in a 1080x2400 view. It should check that a snapshot whose proportions already match the view fills it exactly either way. It should also check that calling the setter with the current value does not invalidate, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Plain Android view that stands in for the animated startup scene. It either stretches a supplied
- * snapshot over its whole area, or draws a fallback made of the background and the two
+ * Plain Android view that stands in for the animated startup scene. It either draws a supplied
+ * snapshot, stretched over its whole area by default or fitted and centred when asked to keep its
+ * aspect ratio, or draws a fallback made of the background and the two
  * progress-bar images read from assets. The fallback uses the same 1080x1920 design space as the
  * renderer, scaled to fit and centred, with y measured up from the bottom. The yellow bar is
  * cropped to the progress fraction. The view recycles its snapshot when it is replaced and
@@ -47,6 +48,11 @@
      * Used until a show method sets it; it equals the renderer's handoff threshold of 0.99.
      */
     private float displayedProgress = 0.99f;
+    /**
+     * When true, the snapshot keeps its aspect ratio and is fitted and centred; the uncovered
+     * margins show the clear colour. Off by default, which stretches the snapshot.
+     */
+    private boolean preserveSnapshotAspect;
 
     public StartupHandoffView(Context context) {
         this(context, null);
@@ -85,12 +91,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a snapshot keeps its aspect ratio. Takes effect on the next draw, including
+     * for a snapshot already shown.
+     */
+    public void setPreserveSnapshotAspect(boolean preserve) {
+        if (preserveSnapshotAspect == preserve) {
+            return;
+        }
+        preserveSnapshotAspect = preserve;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (snapshot != null) {
-            // The snapshot is stretched to the view's full size, with no aspect-ratio correction.
-            canvas.drawBitmap(snapshot, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // By default the snapshot is stretched to the view's full size, with no aspect-ratio
+            // correction. With aspect preservation it is fitted and centred instead.
+            canvas.drawBitmap(snapshot, null, snapshotDestination(), paint);
             return;
         }
         drawFallbackScene(canvas);
@@ -161,6 +180,23 @@
         return new SceneTransform(scale, left, top);
     }
 
+    private RectF snapshotDestination() {
+        // Uniform fit, like the fallback scene. A 1080x1920 snapshot in a 1080x2400 view gives
+        // scale min(1, 1.25) = 1 and a band from top 240 to 2160.
+        if (!preserveSnapshotAspect || snapshot.getWidth() <= 0 || snapshot.getHeight() <= 0) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        float scale = Math.min(
+                getWidth() / (float) snapshot.getWidth(),
+                getHeight() / (float) snapshot.getHeight()
+        );
+        float width = snapshot.getWidth() * scale;
+        float height = snapshot.getHeight() * scale;
+        float left = (getWidth() - width) * 0.5f;
+        float top = (getHeight() - height) * 0.5f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private void ensureFallbackAssets() {
         if (background == null) {
             background = loadAsset("spine/splash/background/beijing.png");
